Every closed session wrapper goes back into the idle pool, and nothing limits how many are kept, so one burst of concurrent sessions leaves that many idle objects in server memory. Administrators should be able to cap the number kept by setting the system property jam.cluster.maxIdleSessions at server start. Zero should keep none; leaving it unset, or giving a negative or non-numeric value, should keep today's behaviour.

When close() finishes, it has cleared the connection and session references, and it then takes the lock on sessionPool and adds the wrapper without any condition. The pool's idle size therefore follows the highest number of sessions that were ever open together. After a busy hour those wrappers are no longer needed, yet the static pool still references them, and nothing in close() ever declines to add one. Each object is small once cleared, but it is a deployed object living in a server, so an administrator has good reason to want a say in how many stay around.

The natural place for the limit is the point of return. Refusing to hand out a session when too many exist would be a different feature: it would make callers fail or wait, and DeployedServiceImpl, which gets its sessions through getDeployedSession, would have to cope with that. Declining to keep a surplus wrapper affects no caller. The wrapper is already cleared by then, so leaving it out of the pool simply drops the pool's hold on it. A timer that trims idle entries would also work, but it needs a thread and an age for each entry, which is too much for this need.

I read the limit from a system property because a static pool has no configuration object of its own here, and a setter would need some other class to call it. Integer.getInteger with a default of -1 suits this: an absent or unparsable value gives -1, and I treat any negative number as no limit. The default has to be unlimited, since an installation that sets nothing should pool exactly as it does now. The value is read once, when the class is initialised, so changing the property later has no effect; the comment should say so. If a security manager forbids reading the property, initialisation would fail, so the server's policy is worth checking.

Take an empty pool, three open sessions and a limit of 2. Today all three closes add their wrapper and the pool ends with three entries. With the check, the first two see sizes 0 and 1 and are added, while the third sees 2, which is not below 2, and is left out. With a limit of 0 the first close already fails the comparison, so nothing is pooled. With the property unset, or set to "abc", the limit is -1 and all three are kept as before.

The size test has to sit inside the existing synchronized block, otherwise two threads closing together could both see one free place and overshoot the limit. The description of close() promises a return to the pool, so it needs the exception spelled out. A test should pin the boundary at the limit, the zero case, and the unset, negative and non-numeric cases; because the value is fixed at class initialisation, each setting probably needs its own class loader or JVM.

@@ -138,6 +138,8 @@
 	
 	/**
 	 * Close the JCRM session, clear this object and return it to the pool.
+	 * If the pool already holds the maximum number of idle sessions, this
+	 * object is not kept and is left to the garbage collector.
 	 **/
 	public void
 	close()
@@ -148,10 +150,13 @@
 		conn = null;
 		jcrmSess = null;
 		
-		// Return this session to the pool for use again
+		// Return this session to the pool for use again, unless the pool
+		// already holds as many idle sessions as it may keep. The size must
+		// be checked under the same lock as the add.
 		synchronized (sessionPool)
 		{
-			sessionPool.add(this);
+			if (maxIdleSessions < 0 || sessionPool.size() < maxIdleSessions)
+				sessionPool.add(this);
 		}
 	}
 	
@@ -199,5 +204,21 @@
 	private jcrmSession													jcrmSess;
 	private PooledConnection										conn;
 
+	/**
+	 * Name of the system property that limits how many idle sessions are
+	 * kept in the pool. It does not limit the number of open sessions.
+	 **/
+	private static final String MAX_IDLE_PROPERTY =
+		"jam.cluster.maxIdleSessions";
+
+	/**
+	 * Maximum number of idle sessions kept in the pool. Zero keeps none, a
+	 * negative value means there is no limit. There is also no limit if the
+	 * property is not set or is not a number. The property is read once,
+	 * when this class is initialized.
+	 **/
+	private static final int maxIdleSessions =
+		Integer.getInteger(MAX_IDLE_PROPERTY, -1).intValue();
+
 	private static final long serialVersionUID = 2001092700005L;
 }
